Deleting an item from the "my videos" grid can remove or delete the wrong entry. The delete dialog and the server delete both remember only the row number that was tapped. If the list reloads while the dialog is open (for example on a "SHOT_UPDATE_LIST" refresh), confirming can delete whatever video now sits at that row, including on the server. If the list changes while the request is running, the success handler removes the wrong row. Deletion should always act on the entry the user chose. If that entry is no longer in the list, nothing else should be touched.

When the user picks delete, `showDeleteDialog` receives a position. It reads the `ListContInfo` at that position only to build the title, and the confirm handler later calls `deleteItem(position)` with the same number. `deleteItem` then reads the entry at that position a second time. That second read decides which `contId` goes to `ApiRequests.deleteContent` and which `draft_id` goes to `CommonUtils.deleteDraft`. Between opening the dialog and confirming, the list can be replaced: `refreshData` reacts to any "SHOT_UPDATE_LIST" event by calling `presenter.loadData(true)`. So the row number may now point at a different video.

Here is an example. The list is [A, B, C], the user opens the dialog on B at position 1, and a refresh produces [N, A, B, C]. Confirming today sends A's `contId` to the server and removes A locally, and the user never chose A. With the change, the dialog remembers the B entry itself. On confirm it looks up where that exact entry is now. A reload most likely builds new `ItemDataBean` objects, so the old B is not found and nothing is deleted. If the list was only shifted in place, B is found at its new index and B is deleted.

The server path has the same weakness, and it is worse there because the request is asynchronous. `onResult` calls `adapter.removeItem(position)` with the position captured when the request started. Take [A, B, C] again. The user deletes video B at position 1, and while that request runs, draft A is deleted; drafts go through the synchronous path. The list becomes [B, C], and when the result arrives today, position 1 removes C. C is still on the server but disappears from the screen, and B stays visible although it was deleted. The loading overlay from `showLoading` probably makes this harder to trigger, but nothing here guarantees it. With the change, `deleteItem` keeps a reference to the entry it read. On a "1" result it removes the index that entry holds at that moment, which is 0 here, so B goes away and C stays.

I considered matching entries by `contId` or `draft_id` instead of by object identity. That would also follow an entry across a reload. But it means comparing `contId`, whose exact type this class never relies on. It would also make a freshly reloaded list, which may already be fetched without the deleted video, depend on a second lookup rule. Identity is the conservative choice. It can never select a different entry, and the worst case is that a stale confirm does nothing. I put the lookup in one small private helper that returns -1 when the data list is missing or the entry is not in it. The dialog and the server result then share it.

`deleteItem` keeps its public `int` signature, because callers and subclasses may use it. The position it receives is still read at once, so the immediate draft path keeps using it unchanged. That path runs synchronously within the same call, and its empty check on `data` stays correct. The server path also used the `data` list captured at the start for its empty check. After a reload that list may no longer be the adapter's list, so the check now uses the list fetched when the result arrives. The success toast still shows whenever the server reports "1", even if the entry is gone locally, because the server did delete it.

On the dialog side, the title still comes from the entry at the tapped position. That is correct, because the dialog opens immediately. The confirm handler now resolves the entry's current index and calls `deleteItem` only if the index is non-negative. Cancel behaves as before, and the popup is still dismissed on either choice. The Javadoc of `showDeleteDialog` says index 1 calls `deleteItem`, and the Javadoc of `deleteItem` describes removal "from the adapter". Both need a sentence about the re-resolved position so they stay true.

Edge cases: if `adapter.getData()` is null when the result arrives, the helper returns -1 and the empty check is skipped, where today a null list would fail in `removeItem`. If the same bean somehow appears twice, `indexOf` picks the first. The original tap would also have referred to one of them, so that is acceptable.

A test should cover three things. First, confirm after the data list is replaced with new beans: this calls neither `deleteContent` nor `removeItem`. Second, a server result arriving after an earlier row was removed: this removes the originally chosen bean at its shifted index. Third, the untouched single-step flow: this still removes the tapped position and shows the empty view when the last entry goes.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns the index the given adapter entry holds right now, or -1 when it is no longer in
+     * the list (for example after a reload replaced the data).
+     */
+    private int findCurrentPosition(Object item) {
+        List data = adapter.getData();
+        return data == null ? -1 : data.indexOf(item);
+    }
+
+    /**
      * Shows the empty-state view and notifies the listener.
      */
     private void showEmptyView() {
@@ -201,14 +210,17 @@
      * Deletes the entry at position, which must be an ItemDataBean wrapping a ListContInfo or the
      * casts throw. Drafts (isDraft "1") go through CommonUtils.deleteDraft synchronously, and a
      * false return leaves the list untouched and shows a failure toast. Other entries are deleted
-     * on the server by contId and are removed from the adapter only when the result code is "1".
-     * In both paths the empty view appears once data reports no entries left after the removal.
+     * on the server by contId and are removed from the adapter only when the result code is "1",
+     * at the position the same entry holds when the result arrives; if the entry is no longer in
+     * the list, nothing is removed locally. In both paths the empty view appears once the
+     * adapter's data reports no entries left after the removal.
      */
     public void deleteItem(final int position) {
 
         final List data = adapter.getData();
 
-        ListContInfo itemData = (ListContInfo) ((ItemDataBean) adapter.getData().get(position)).getData();
+        final Object item = data.get(position);
+        ListContInfo itemData = (ListContInfo) ((ItemDataBean) item).getData();
 
         final int draft_id = itemData.getDraft_id();
 
@@ -248,11 +260,17 @@
                     ((MineVideoTabPresenter) presenter).hideLoading(true);
                     // Any result code other than "1" keeps the item and shows the error string.
                     if ("1".equals(respInfo.getResultCode())) {
-                        adapter.removeItem(position);
-                        adapter.notifyDataChanged();
+                        // The list may have changed while the request was running, so the entry
+                        // is looked up again instead of trusting the position from the start.
+                        int currentPosition = findCurrentPosition(item);
+                        if (currentPosition >= 0) {
+                            adapter.removeItem(currentPosition);
+                            adapter.notifyDataChanged();
+                        }
                         ((MineVideoTabPresenter) presenter).showToast(R.string.file_clear_success);
 
-                        if (data != null && data.size() == 0) {
+                        List currentData = adapter.getData();
+                        if (currentData != null && currentData.size() == 0) {
                             showEmptyView();
                         }
 
@@ -269,12 +287,13 @@
     /**
      * The title uses the same isDraft "1" rule that deleteItem uses to pick the draft or video
      * string. Menu index 0 is the cancel entry and index 1 the confirm entry. The popup is
-     * dismissed on either choice, and only index 1 calls deleteItem.
+     * dismissed on either choice, and only index 1 calls deleteItem, with the position the chosen
+     * entry holds at that moment; if the entry is gone from the list, nothing is deleted.
      */
     public void showDeleteDialog(final int position) {
         String[] canclemenu = {"取消", "确认删除"};
-        adapter.getData();
-        ListContInfo itemData = (ListContInfo) ((ItemDataBean) adapter.getData().get(position)).getData();
+        final Object item = adapter.getData().get(position);
+        ListContInfo itemData = (ListContInfo) ((ItemDataBean) item).getData();
         itemData.getDraft_id();
         String title = "1".equals(itemData.getIsDraft()) ? getString(R.string.delete_dialog_title_draft) : getString(R.string.delete_dialog_title_video);
         final OptionPopupWindow popup = new OptionPopupWindow(getActivity(), title, canclemenu);
@@ -283,7 +302,12 @@
             public boolean onOptionClick(View itemView, int itemPosition) {
                 popup.dismiss();
                 if (itemPosition == 1) {
-                    deleteItem(position);
+                    // The list can be reloaded while the dialog is open, so the entry's current
+                    // position is used instead of the one that was tapped.
+                    int currentPosition = findCurrentPosition(item);
+                    if (currentPosition >= 0) {
+                        deleteItem(currentPosition);
+                    }
                 }
                 return false;
             }
